On an outgoing voice call the status line keeps saying "calling" from the moment the call is placed until the other side accepts. The SDK reports when the call is connecting and when a connection is established, but the screen ignores both. The caller should see that progress. Incoming calls should keep their request text, and a hang-up the caller has already pressed should keep its text.

The call state listener already receives CONNECTING and CONNECTED from the call manager, but both cases do nothing useful. The CONNECTING runnable has an empty body. The CONNECTED runnable calls getResources().getString(R.string.have_connected_with) and throws the result away. Once callPhone has written str_calling_phone into callStateTextView for an outgoing call, nothing changes that text until ACCEPTED hides the view, the hang-up button shows hanging_up, or DISCONNECTED writes a final status. The caller cannot tell a call that is still being set up from one that has reached the other device and is ringing there. The discarded string in CONNECTED suggests this text was meant to be shown.

I will add one small private helper that both cases call from inside their existing runOnUiThread runnables. The helper sets callStateTextView only when the call is outgoing and the user has not pressed hang-up. I could drop the text straight into each case instead, but both cases need the same two conditions, and a helper keeps them in one place. The alternative of updating callStateText as well is worse. That field is documented as holding the text last set by callPhone, so I leave it alone and keep that comment true.

The guards matter. For an incoming call, callPhone shows str_request_voice_calling next to the answer and refuse buttons. An incoming call probably also passes through CONNECTING and CONNECTED before the user answers, and overwriting that text with "connected, waiting" would be wrong, so isInComingCall returns early. The hang-up button sets endCallTriggerByMe and shows hanging_up before posting message 4. A CONNECTED event that arrives after that press must not replace "hanging up", so that flag returns early too. ACCEPTED hides callStateTextView, so a late progress text after acceptance would not be seen anyway. The DISCONNECTED branch always sets its own final text, except when an answered call was ended locally, and in that case endCallTriggerByMe already blocks the helper.

No resource exists for "connecting", and the file already uses Chinese literals such as "对方无应答" for status text, so CONNECTING shows the literal "正在连接对方...". CONNECTED reuses R.string.have_connected_with, which the code already resolves. Nothing else changes: no caller-facing name, intent extra or callingState value is touched. A test should pin three things. On an outgoing call, a CONNECTED event changes the status text to have_connected_with. On an incoming call the status stays str_request_voice_calling after both events. After a hang-up tap, the text stays hanging_up.

Here is an outgoing call that receives CONNECTING and then CONNECTED. Today the status line reads str_calling_phone throughout. With the change it reads "正在连接对方..." and then the have_connected_with text. For an incoming call receiving the same two events, it reads str_request_voice_calling both before and after the change.

@@ -198,6 +198,17 @@
 	}
 
 	/**
+	 * Shows connection progress on the status line of an outgoing call. Incoming calls keep their
+	 * request text, and a hang-up already pressed by the user keeps its hanging-up text.
+	 */
+	private void showConnectProgress(String text) {
+		if (isInComingCall || endCallTriggerByMe) {
+			return;
+		}
+		callStateTextView.setText(text);
+	}
+
+	/**
 	 * 初始化权限
 	 */
 	private void initPermissions(boolean showSettingDialog) {
@@ -256,6 +267,8 @@
 
                         @Override
                         public void run() {
+                            // Outgoing calls show that the connection is being set up.
+                            showConnectProgress("正在连接对方...");
                         }
 
                     });
@@ -266,7 +279,9 @@
                         
                         @Override
                         public void run() {
-                            getResources().getString(R.string.have_connected_with);
+                            // Outgoing calls show that the other side has been reached and
+                            // the call is waiting to be accepted.
+                            showConnectProgress(getResources().getString(R.string.have_connected_with));
                         }
                     });
 
